The part of getString that picks a chunk size and drains the stream is harder to follow than the job needs. The length passes through a placeholder value, the loop runs on a separate flag, and the same I/O error handling appears twice. Please simplify it so the flow reads directly. Returned text, chunk sizes, closing of the stream and reported errors must stay as they are.

The routine does two simple things: it settles how many bytes to ask for at a time, then reads until the stream reports its end and closes it. Both are written in a roundabout way. The length starts at -1, may be replaced inside two nested ifs, and is then tested against -1 to fall back to 10240. The loop is a for statement with no update part, driven by a boolean called anotherChunk that turns true when there is no further chunk, so its name says the opposite of its meaning. Read and close each carry their own try block, and both catch blocks make the same generator.fromException call.

For the length, I start from 10240 and override it only when the stream is a LimitedInputStream whose length is above zero and no larger than Integer.MAX_VALUE. The -1 never carries meaning beyond "not set yet", so the default can take its place. A length of 500 gives 500 both ways. A length of 0, of -1 or of 2147483648 fails the range test both ways and ends at 10240. The existing comment about the chunk size remains accurate.

For the reading, a while loop that assigns bytesRead and compares it with -1 expresses the end condition without a flag, and the close follows the loop. One try block covers both calls, since a failure in either is already reported through the same conversion. Take a plain stream holding 20000 bytes that fills each request: today it yields 10240 bytes, then 9760, then -1, at which point the flag flips and the stream is closed. The new loop makes the same three reads, appends the same two pieces and closes once. I considered collecting all the bytes and decoding them at the end, but that would hold a second full copy of the value in memory for no benefit, so I keep appending chunk by chunk.

Some edges deserve care. A read that returns 0 is not the end, so it still appends an empty piece and continues. If a read throws, the stream is not closed here today, and it will not be afterwards either, because the exception leaves the loop before the close; I do not want a finally block that quietly alters that. The Latin-1 conversion call now sits inside the try that catches IOException. It works on a byte array and probably never raises one, but its signature is worth a quick check. Runtime exceptions pass this inner catch just as they do now.

A test should pin down the text from a stream longer than 10240 bytes, from an empty stream, and from a LimitedInputStream with a small positive length. It should also check that the stream is closed exactly once after a full read, and that an IOException from read and one from close each surface as the exception the generator builds. The cap applies to the finished string after the loop and needs no change.

@@ -477,36 +477,24 @@
 			// The chunk size is the wrapper's recorded length when that length is positive and
 			// fits in an int, and 10240 otherwise; for example, a length of 500 reads in 500-byte
 			// chunks.
-			int len = -1;
+			int len = 10240;
 			if (stream instanceof LimitedInputStream) {
 				long l = ((LimitedInputStream) stream).length;
-				if (l > 0)
-					if (l <= Integer.MAX_VALUE)
-						len = (int) l;
-			}
-			if (len == -1)
-				len = 10240;
+				if (l > 0 && l <= Integer.MAX_VALUE)
+					len = (int) l;
+			}
 			StringBuilder buffer = new StringBuilder(len);
 			byte temp[] = new byte[len];
 			int bytesRead = -1;
 			// The loop ends only when read returns -1; the stream is then closed, so a second
 			// getString call reads from a closed stream.
-			for (boolean anotherChunk = false; anotherChunk == false;) {
-				try {
-					bytesRead = stream.read(temp, 0, temp.length);
-				} catch (IOException e) {
-					throw generator.fromException(e);
-				}
-				if (bytesRead == -1) {
-					anotherChunk = true;
-					try {
-						stream.close();
-					} catch (IOException e) {
-						throw generator.fromException(e);
-					}
-				} else
+			try {
+				while ((bytesRead = stream.read(temp, 0, temp.length)) != -1)
 					buffer.append(com.ellefen.sforceutil.ByteConverter.toLatin1String(
 									temp, bytesRead));
+				stream.close();
+			} catch (IOException e) {
+				throw generator.fromException(e);
 			}
 			returnValue = buffer.toString();
 			// The cap is applied after the whole stream has been read; 20000 characters with
